Changing a circle that is already on screen does not work properly. Once its outline exists, a new center or radius is stored, but the drawn shape and its bounds keep the old values until something triggers a rebuild. Only moving the circle by an offset takes effect at once.

Please make circles editable in place. Any change of center or radius should show immediately in outline and bounds. Callers should also be able to set center and radius in one step, and to resize a circle by dragging its rim to a point. Copies need their own outline, and filling in a new circle must stay cheap.

The circle holds its geometry twice: as three floats, and as a Path made from them. The header comment says that the base class takes its bounds from the path and that drawShape paints it, so the path is what the user sees and the floats are only its source. The three setters assign a field and do nothing else, and the header admits the result: the path keeps the old values until rebuildPath or update runs.

A concrete case shows the effect. Take a circle with center (50,50) and radius 10 that has been drawn once, so its path spans 40..60 on both axes. Calling setRadius(25) makes getRadius answer 25, but the path still spans 40..60. The next drawShape finds a path that is not null, skips the rebuild and paints the small circle again. Nothing fails; the element simply disagrees with itself.

The same circle handles translate correctly, because that method shifts the center and then rebuilds. So moving by an offset works in place while resizing, or placing the center directly, does not. For a shape in an annotation model that is an odd gap: a resize gesture needs exactly the call that has no visible effect today.

The first remedy the code suggests is a stale flag that the setters raise and drawShape checks beside its null test. It would be cheap, and it would repair the picture. It would not repair the bounds, though. Those are refreshed when setPath runs inside the rebuild, so anything that reads them between a setter and the next draw, such as a selection frame or a touch test, would probably still get the old box. I want outline and bounds to change together, so the rebuild has to happen at the moment of the change.

Rebuilding unconditionally in every setter goes too far the other way. CircleParser fills a shape with setCenterX, setCenterY and setRadius in turn, and SvgParser starts from a plain new CircleElement. An eager rebuild would build three outlines for each parsed circle, two of them from half-filled values. The dividing line is whether a path exists. Without one the setters only store, and drawShape creates the outline on first use as it does now. With one, a change rebuilds it immediately.

I put that rule in one public method, setCircle, which takes center and radius together, and let the three setters pass through it with the other two values unchanged. This is more than tidiness. Changing the example circle to center x 100 and radius 25 through separate setters first builds an outline spanning 90..110 by 40..60, and only then the one spanning 75..125 by 25..75. Through setCircle there is one rebuild and no in-between shape whose bounds anybody could pick up.

setCircle compares the incoming values with the stored ones before it assigns them, and it skips the rebuild when all three are equal. A gesture handler that repeats the last position then costs three comparisons. If the path was replaced from outside, a setter call that changes nothing also leaves that path alone, which is what such a call does today.

With the example circle, setRadius(25) now sees that 10 differs from 25, stores the new value, finds the existing path and rebuilds it. The path spans 25..75 on both axes before the setter returns, and the next drawShape paints that without an extra step. On a circle that has no path yet, the same call stores 25 and leaves path null, exactly as before.

For the rim gesture I add stretchRimTo, which takes a point and keeps the center fixed. The radius becomes the distance from the center to that point, computed with Math.hypot, and goes through setRadius. With center (50,50) and a point at (80,90), the offsets are 30 and 40, so the radius is 50 and the path spans 0..100 on both axes. The arithmetic belongs here because it depends only on the circle's own center, and otherwise each gesture handler would repeat it.

Dragging the rim exactly onto the center gives a radius of zero. I do not impose a minimum, because setRadius has no lower limit either and a file may legitimately carry such a value. A smallest useful size is a matter of touch targets, so the handler that knows those should decide it. The same reasoning keeps me from rejecting negative radii in setCircle: the setter accepts them today, and tightening that is a separate question.

Copying needs care once setters touch the path. The javadoc of rebuildPath says it reuses the existing Path through rewind, so if a copy and its source ever held the same instance, resizing one would redraw the other. Whether the base class's copyFrom already duplicates the path still has to be checked. I would rather not depend on it: after taking over the three values, the override drops whatever path the element holds and rebuilds, which creates a fresh one. If there is no path at that point, none is made, so copying an undrawn circle stays light.

That step also covers copying onto a circle that was drawn before. The override assigns center and radius without any rebuild of its own, so agreement between path and values there rests entirely on what the base class does. Now the element ends with an outline of the copied values either way. I keep the call to super.copyFrom first and the cast after it, so an argument of the wrong type still fails with ClassCastException at the same point.

translate keeps its behavior: it rebuilds every time, even when no path exists yet. Routing it through setCircle would leave an undrawn circle without a path or fresh bounds after a move, and a caller that positions an element and then reads its bounds may rely on them. The code stays, and its comment now names the difference. The header comment becomes false with this change, so it has to describe the new rule, and the comment in drawShape should say why a null test is still enough there.

A test should build a circle at (50,50) with radius 10, call rebuildPath and then setRadius(25), and check that the path bounds are 25..75 before any draw. It should check that setters on a new circle leave the path null, that setCircle reaches the same bounds as separate setters, and that stretchRimTo(80, 90) gives radius 50. The last case is independence: clone a drawn circle, resize the clone, and confirm that the source path still spans 40..60. These need a real Path implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Circle shape kept as a center and radius. rebuildPath turns these into a clockwise circle Path.
  * The base class takes its bounds from that path, and drawShape fills and strokes it with the
- * inherited style paints. translate shifts the center and rebuilds, but the plain setters do not,
- * so the path keeps the old values until rebuildPath or update runs.
+ * inherited style paints. Until a path exists the setters only store their values, so filling in a
+ * new circle builds nothing. Once there is a path, every change of center or radius rebuilds it at
+ * once, which keeps outline and bounds in step with the values. setCircle changes all three values
+ * with a single rebuild, and stretchRimTo resizes the circle to reach a given point.
  */
 package app.annotation.shape;
 
@@ -19,6 +21,8 @@
         return ElementType2.svgCircle;
     }
 
+    // An existing path always has to show these three values, so every method that writes them also
+    // rebuilds the path if there is one.
     private float centerX;
     private float centerY;
     private float radius;
@@ -43,13 +47,25 @@
     @Override
     public void copyFrom(SvgElement e) {
         super.copyFrom(e);
-        centerX = ((CircleElement) e).centerX;
-        centerY = ((CircleElement) e).centerY;
-        radius = ((CircleElement) e).radius;
+        CircleElement other = (CircleElement) e;
+        centerX = other.centerX;
+        centerY = other.centerY;
+        radius = other.radius;
+        // Later changes rewind the path in place, so the copy must not hold the same instance as
+        // its source. Dropping it first makes rebuildPath create a new one. Without a path there
+        // is nothing to separate, and the first draw builds it.
+        if (path != null) {
+            path = null;
+            rebuildPath();
+        }
     }
 
+    /**
+     * Like setCenterY and setRadius, this takes effect at once on a circle whose path is built and
+     * only stores the value otherwise. Use setCircle to change several values together.
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        setCircle(centerX, this.centerY, this.radius);
     }
 
     /**
@@ -62,15 +78,41 @@
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        setCircle(this.centerX, centerY, this.radius);
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCircle(this.centerX, this.centerY, radius);
     }
 
     /**
-     * Reuses the existing Path with rewind instead of allocating one on every move. setPath then
+     * Moves and resizes the circle in one step, so no intermediate shape is ever built. The path
+     * and bounds are refreshed only if a path exists and at least one value differs.
+     */
+    public void setCircle(float centerX, float centerY, float radius) {
+        boolean changed = this.centerX != centerX
+                || this.centerY != centerY
+                || this.radius != radius;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        if (changed && path != null) {
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Resizes the circle so that its rim passes through (x, y), keeping the center fixed. Example:
+     * center (50,50) and the point (80,90) give radius 50. A point on the center gives radius 0;
+     * a smallest size, if one is wanted, is up to the caller.
+     */
+    public void stretchRimTo(float x, float y) {
+        setRadius((float) Math.hypot(x - centerX, y - centerY));
+    }
+
+    /**
+     * Reuses the existing Path with rewind instead of allocating one on every move or resize. That
+     * instance must belong to this element alone, which copyFrom takes care of. setPath then
      * refreshes the cached bounds from it. Example: center (50,50) and radius 10 give path bounds
      * 40..60 on both axes.
      */
@@ -93,7 +135,8 @@
     @Override
     public void translate(float dx, float dy) {
         // drag and setPosition both reach this method, and the rebuild keeps the path and bounds
-        // in step with the new center.
+        // in step with the new center. Unlike the setters, a move builds the path even when there
+        // is none yet, so the bounds are valid right after positioning.
         centerX += dx;
         centerY += dy;
         rebuildPath();
@@ -105,7 +148,8 @@
             return;
         }
         // A path that was never built is created on first draw, so a freshly configured circle
-        // renders without an explicit update.
+        // renders without an explicit update. An existing path needs no further check, because
+        // whatever changed the center or radius has already rebuilt it.
         if (path == null) {
             rebuildPath();
         }
